The status record exposes its start and close flags only separately, so every caller that wants to know whether a session is currently running must combine them itself. A single query on the record for "started and not yet closed" is wanted, so callers cannot combine the flags differently.

Today the class carries two independent booleans, isStart and isClosed, read through isIsStart() and isIsClosed(). The field comment states plainly that nothing in the class keeps them consistent. So the question "is this session live right now?" has no answer on the model itself. Any code that needs it has to write isIsStart() && !isIsClosed(), or some variant of it. Nothing stops one place from treating "closed" as dominant and another from trusting "started".

I want to give the model one method that answers the question: isInProgress() returns isStart && !isClosed. I am deliberately not deriving the answer from starttime and endtime. They are plain strings whose format this class does not define, and a missing key leaves them empty. Parsing them would mean guessing a date format and a time zone. The flags come straight from the server and are the cheaper and more honest signal. The method's doc says that only the flags are consulted. I also extend the existing field comment, because it would otherwise suggest that nothing looks at the two flags together.

For edge cases, when both flags are true the record counts as finished, since closed wins. When both are false the session has not begun. Absent keys leave both booleans false, so a bare record reports false. Adding a method changes nothing for Gson, which works on fields, or for Java serialization. The fixed serialVersionUID stays valid and no stored format moves. The existing getters and setters remain as they are, so present callers keep working unchanged. A test should cover all four flag combinations, and one decoded from JSON with neither key present.

Here are two examples. With is_start true and is_closed false, the current code offers only true and false from two separate getters. The new method returns true. With both true, a caller that checks only isIsStart() would wrongly treat the session as live. isInProgress() returns false.

@@ -25,7 +25,8 @@
     private int mid;
     /**
      * isClosed and isStart are set separately, and nothing in this class keeps them consistent
-     * with each other or with the time strings.
+     * with each other or with the time strings. isInProgress() reads both flags together but
+     * does not look at the time strings either.
      */
     @SerializedName("is_closed")
     private boolean isClosed;
@@ -82,6 +83,16 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Tells whether the status describes a session that has started and is not yet closed.
+     * Only the two flags are consulted; starttime and endtime are not parsed, so a record whose
+     * flags disagree with its times is judged by the flags alone. A record with both flags set
+     * counts as finished, not in progress.
+     */
+    public boolean isInProgress() {
+        return isStart && !isClosed;
+    }
+
     public String getStarttime() {
         return starttime;
     }
